Tapping the trends dropdown while its list is already open only asks it to expand again, so the control that opens the list cannot close it. A second tap on the dropdown should collapse the list, as users expect from a dropdown header.

The click listener on dropdown calls expandList() inside debounce, whatever state the list is in. The class comment describes the same one-way behaviour: the dropdown expands, and only a row or the dim collapses. A user who opens the list and changes their mind has to pick a row or find the dim, because tapping the dropdown again just requests the open state that already exists.

I want the listener to choose between collapseList() and expandList(), so it needs to know whether the list is open. A separate boolean would have to be kept in step with every path that opens or closes the list, including row taps and the dim. The visibility of dropList is a poor signal, because a collapsing list probably has to stay visible until its animation ends. The dim overlay is a better one, since it accompanies the open list and should switch at the start of each transition. This relies on both functions setting dim immediately, so I record that in a comment beside the check.

With dim GONE, a tap calls expandList() both today and afterwards. With dim VISIBLE, a tap calls expandList() today and will call collapseList() instead. If a tap arrives while a collapse is still animating, dim is already hidden, so the list is asked to open again. The decision stays inside debounce, which probably keeps an accidental double tap from opening and immediately closing the list. I still have to check that the layout does not put dim over dropdown, because dim would then receive the second tap itself.

TrendsFragment only calls setSections and selectSection(0), so it needs no adjustment. The class comment does need to mention the second tap. A test should tap dropdown twice, spaced beyond the debounce interval, and check that dim is VISIBLE after the first tap and GONE after the second. A third tap should open the list again.

@@ -1,10 +1,10 @@
 /*
  * Custom header that shows the selected trends section and expands an animated list for picking
  * another one. setSections loads the adapter and selects the first entry. Tapping the dropdown
- * expands the list and shows the dim overlay, while tapping a row or the dim collapses it again. A
- * row tap reaches selectSection through the adapter's constructor callback, so the header's text
- * and icon follow the chosen section. Both animations start from the views' current scale and
- * alpha, so an interrupted expand or collapse continues from where it stopped.
+ * expands the list and shows the dim overlay, while tapping the dropdown again, a row or the dim
+ * collapses it. A row tap reaches selectSection through the adapter's constructor callback, so the
+ * header's text and icon follow the chosen section. Both animations start from the views' current
+ * scale and alpha, so an interrupted expand or collapse continues from where it stopped.
  */
 package com.brarora.androidapp.fooddiary.presentation.trends.dropdown
 
@@ -60,10 +60,20 @@
         rvSections.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
+    private fun toggleList() {
+        // dim is shown as soon as an expand begins and hidden as soon as a collapse begins, so its
+        // visibility tells whether the list is open even while an animation is still running.
+        if (dim.visibility == View.VISIBLE) {
+            collapseList()
+        } else {
+            expandList()
+        }
+    }
+
     private fun attachListeners() {
         dropdown.setOnClickListener {
             debounce {
-                expandList()
+                toggleList()
             }
         }
         dim.setOnClickListener {
